When the document builder cannot be created in the constructor, the failure is only logged and the object is left half-built. Every later call to parse then fails with a NullPointerException instead of the logged-and-null result that parse documents for unreadable or malformed files. Callers that test for null are caught out by a crash they have no reason to expect.

The parser should handle this case. A parse call should try once more to obtain a builder. If that still fails, it should log the reason and return null, as it does for other failures.

The constructor builds a DocumentBuilderFactory, switches off the external entity and external DTD features inside an inner try, and then calls newDocumentBuilder. The whole body sits in an outer try whose only catch is ParserConfigurationException. newInstance does not throw that exception, and the inner try already absorbs the setFeature failures. So the outer catch only ever fires when newDocumentBuilder fails. When it does, it logs an error and returns normally, and the parser field stays null.

parse(String file) calls parser.parse(new File(file)) with no check on the field. It catches SAXException and IOException, and the comment at the top of the method promises that callers get null after logging when the file cannot be read or is not well-formed. A null builder breaks that promise. The call throws a NullPointerException, which neither catch handles, so it goes straight up to a caller that was told to test for null. This is a real gap in the class's one job: a construction failure that was deliberately swallowed turns into an unexplained crash much later.

Take a concrete case. If the factory rejects its configuration in the constructor, the log gets one ParserConfigurationException entry. A later parse("config.xml") then throws a NullPointerException at the parser.parse line. After the fix, the same call first tries to create a builder again. If that works, it parses the file and returns the Document as usual. If it fails, the ParserConfigurationException is logged again, then a line naming "config.xml" says no builder is available, and the call returns null. When the constructor succeeds, which is the normal case, the field is non-null, the new check is skipped, and parse("config.xml") behaves exactly as it does now.

I see two obvious options. One is to throw from the constructor. That changes the contract for everyone who builds the object today, because the constructor currently never fails on a ParserConfigurationException, and callers would suddenly need to handle an exception they have never seen. The other is a bare null check in parse that returns null. That is the smallest repair, but it makes one transient construction failure permanent for the life of the object. I want the middle path. I move builder creation into a private helper that returns either the builder or null and does the logging itself. The constructor calls the helper once. parse calls it again only when the field is still null, and gives up with null if the second attempt also fails.

Pulling the creation out of the constructor also removes the outer try. Its catch exists only for newDocumentBuilder, and that catch now lives in the helper. The inner try around the three setFeature calls stays as it is, with the same warning text. That keeps the existing comment true: a rejected feature only logs a warning, and the builder is still created after it. I keep the error message in the helper character for character, including its spelling, so anyone searching the logs for it still finds it. The new message for the give-up case is separate and follows the "JaxDomParser: Document parse:" prefix that the other parse errors use.

The documentation has to move with the behaviour. The comment at the top of parse lists the cases that return null, so it now also covers the case where no builder can be created. The @return tag currently only says a Document comes back, so I add that null is possible. I also put a short comment on the parser field saying it can be null and that parse tries again. Otherwise the next reader will wonder why the field is reassigned outside the constructor.

On edge cases: the retry happens on every parse call for as long as creation keeps failing. Each such call logs two lines, but that is far better than a crash, and a deterministic failure will look the same every time, which makes it easy to diagnose. Once a retry succeeds, the field holds the builder and later calls go straight to parsing. The lazy assignment is no less thread-safe than the current shared builder. At worst, two threads that race through the retry each create a builder and one assignment wins. Nothing else about parsing changes. The factory keeps its defaults and features, relative paths still resolve against the working directory, and SAXException and IOException are handled exactly as before.

Public names stay the same. JaxDomParser still has its no-argument constructor and still implements DOMParserWrapper with parse(String) returning a Document. No caller has to change. The only difference a caller can observe is that a failed builder now gives null where it used to give a NullPointerException. The wrapper's documented contract already tells callers to expect null.

A test should force the factory to fail, for example by making newDocumentBuilder throw. It should then check that the constructor returns and that parse on an existing file returns null without throwing. A second test should check the recovery path: a builder that is missing at first but creatable on retry should still give a non-null Document. A plain success test on a well-formed file, plus one on a missing file, should pin down that the normal results and the existing null-on-IOException case have not moved.

@@ -18,6 +18,7 @@
 public class JaxDomParser implements DOMParserWrapper
 {
    DocumentBuilderFactory parserFactory;
+   // null when the factory could not create a builder; parse() tries again before giving up
    DocumentBuilder parser;
    
    private static Logger _log = Logger.getLogger(JaxDomParser.class);
@@ -27,41 +28,44 @@
     */
    public JaxDomParser()
    {
+      // The factory keeps its defaults apart from the features below, so documents are parsed
+      // without namespace awareness or validation.
+      parserFactory = DocumentBuilderFactory.newInstance();
+      // Files are parsed without pulling in external entities or external DTDs. A parser that
+      // rejects a feature only logs a warning, and the builder is still created below.
       try
       {
-         // The factory keeps its defaults apart from the features below, so documents are parsed
-         // without namespace awareness or validation.
-         parserFactory = DocumentBuilderFactory.newInstance();
-         // Files are parsed without pulling in external entities or external DTDs. A parser that
-         // rejects a feature only logs a warning, and the builder is still created below.
-         try
-         {
-            // Do not resolve external entities or load external DTDs
-            parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-         }
-         catch(ParserConfigurationException fe)
-         {
-            _log.warn("JaxDomParser: external entity features not supported : " + fe.getMessage());
-         }
-         parser = parserFactory.newDocumentBuilder();
+         // Do not resolve external entities or load external DTDs
+         parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+         parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+         parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       }
-      catch(ParserConfigurationException pce)
+      catch(ParserConfigurationException fe)
       {
-           _log.error("JzxDomParser: ParserConfigurationException : " + pce.getMessage(),pce);
-
+         _log.warn("JaxDomParser: external entity features not supported : " + fe.getMessage());
       }
+      parser = createParser();
    }
 
    /**
     * @param file The XML file to parse
-    * @return A Document object that to be queried
+    * @return A Document object that to be queried, or null if the file could not be parsed
     */
     public Document parse(String file)
     {
-        // Returns null after logging when the file cannot be read or is not well-formed XML, so
-        // callers must test the result. A relative path resolves against the working directory.
+        // Returns null after logging when the file cannot be read, is not well-formed XML, or no
+        // document builder can be created, so callers must test the result. A relative path
+        // resolves against the working directory.
+        if(parser == null)
+        {
+            // The constructor could not create a builder; try once more before giving up
+            parser = createParser();
+            if(parser == null)
+            {
+                _log.error("JaxDomParser: Document parse: no DocumentBuilder available, cannot parse " + file);
+                return null;
+            }
+        }
         try
         {
             //parse the XML file and return the document
@@ -85,4 +89,22 @@
 
     }
 
+   /**
+    * Creates a DocumentBuilder from the configured factory.
+    * @return the builder, or null if the factory cannot create one
+    */
+   private DocumentBuilder createParser()
+   {
+      try
+      {
+         return parserFactory.newDocumentBuilder();
+      }
+      catch(ParserConfigurationException pce)
+      {
+           _log.error("JzxDomParser: ParserConfigurationException : " + pce.getMessage(),pce);
+
+      }
+      return null;
+   }
+
 }
